The add-contact-plan screen loses what the user has entered. If the user types a plan and picks a time, then taps back, the screen closes at once with no warning and the input is gone. The picked time also disappears whenever the activity is recreated, for example on rotation. After that, submitting fails with the "time empty" message even though the user already chose a time.

The screen should keep the chosen contact time across recreation. It should ask for confirmation before discarding a plan that has content or a time. Blank forms and successful saves should close exactly as they do today.

Today the only record of the chosen contact time is the text of mUITime. The picker callback formats the Date with TimeUtil.YYYYMMDDHHMM_FORMAT, puts that string into the TextView and switches gravity to START. A null date clears the text and switches gravity back to END. validate later reads the text back, trims it into mTime and sends it. The Date itself is thrown away the moment it is formatted.

That causes the recreation problem. A plain TextView does not save its text across recreation unless freezesText is set. The layout probably does not set it, because the code treats the text as transient display state. The EditText, on the other hand, saves and restores its own content by id.

So after a rotation, the content the user typed comes back but the time row resets to its layout default. Gravity resets too. The next tap on the done text runs validate, finds mTime empty and shows "联系时间不能为空", even though the user did pick a time.

The second gap is leaving the screen. There is no onBackPressed override, so back simply finishes the activity. Consider a user who has written, say, a 120-character note and picked a time, then touches back by accident. Today everything is dropped silently. The screen is a small form whose whole purpose is to capture that input, so losing it without a word is the most visible weakness it has.

Both problems share one root: the form's state lives only in views, and nothing treats it as something worth keeping. I want the chosen time held as a real value. I will add a Date field, mSelectedDate, and a single helper, showSelectedTime, that both the picker callback and the restore path call.

For a non-null date, the helper stores the Date, writes the formatted text and sets START gravity, exactly as the callback does now. For null it clears the field, empties the text and sets END gravity, again as now. Because the picker branch and the restore branch go through the same code, a restored row cannot look different from a freshly picked one.

validate will then derive mTime from mSelectedDate, formatted with the same YYYYMMDDHHMM_FORMAT, instead of reading it back from the TextView. The string sent to customer_addNote stays the same, since it was the formatted text of that same Date before. This matters because the request format is something the server relies on, and it does not change.

Some things stay as they are. The order of the checks is unchanged. mRemark and mTime are still assigned before any rule can fail, and the empty-time toast still fires when no date is held.

For recreation, I override onSaveInstanceState. It calls super, which keeps the EditText's own saved state, and then stores mSelectedDate's millis under a private key, but only when a date is held. initActivity already receives savedInstanceState, so after it sets the client name it checks for that key. If the key is present, it passes a new Date built from the saved millis to showSelectedTime.

I prefer saving the millis over saving the display string. The millis are the real value, and the string can always be rebuilt from them. This also keeps the text and the field from drifting apart. I am not saving the content myself, because the EditText already does that, and doing it twice would just mean two sources of truth.

For leaving, I override onBackPressed and add hasUnsavedInput. That check is true when the trimmed content is non-empty or mSelectedDate is set. If it is false, I call super.onBackPressed(), so a blank form, or one holding only spaces, closes exactly as today. If it is true, I hide the keyboard and show an AlertDialog. "取消" keeps the user on the form. "放弃" calls finish().

The dialog messages are hard-coded Chinese strings, the same way this screen already hard-codes its toasts, so I am not adding string resources for this one screen. android.app.AlertDialog is a platform class and needs only an import. Its listener is written as a lambda, like the picker callback already is.

I considered putting the guard in a finish() override instead. That would be wrong. The success path in onNext calls setResult(RESULT_OK) and then finish(), and it must not ask anything. By then the plan is saved and the form is no longer "unsaved". Keeping the guard in onBackPressed means the success path is untouched, and I will say so in the comment there.

The toolbar's left arrow probably routes through onBackPressed or finish in BaseSimpleActivity. That still has to be checked. If it calls finish() directly, the arrow will keep closing without a prompt, and the base class would need a small follow-up.

The result code does not change. Backing out, with or without the dialog, leaves the default cancelled result. The caller that starts this screen for a result with request code 8738 sees the same outcome as before. The other caller uses a plain start and is unaffected.

Here is how two example inputs behave. First, content "明天回访" with no time picked, then back. Today the screen closes. With the change, the dialog appears, because the content is non-empty. Second, a time is picked and the device is rotated. Today the time row is blank afterwards and submitting shows the time-empty toast. With the change, the row shows the same formatted text with START gravity, and submitting sends that text as mTime.

The edge cases follow from the helper. The picker returning null clears the time, so hasUnsavedInput then depends only on the content. A form with only whitespace counts as empty, which matches how validate trims before checking. Nothing is saved when no date is held, so the restore path never builds a Date from a missing key.

Tests should pin down four things. After recreation the time text and the sent mTime equal the formatted original Date. Back on an empty or whitespace-only form finishes without a dialog. Back with content or a time shows the dialog, and only the positive button finishes. A successful save still finishes with RESULT_OK and no prompt.

I will also update the comments that the change makes false. The picker comment says the time is kept only as display text. The class header will gain a line about restore and the discard prompt.

@@ -6,9 +6,13 @@
  * mTime for the API call to read, so validate must run before the request is built. A success
  * response carrying an actionId posts history and list refresh events, sets RESULT_OK and finishes
  * the screen.
+ * The picked time is held as a Date in mSelectedDate and survives recreation through the saved
+ * instance state; the content field restores itself. Pressing back while the form holds content or
+ * a time asks before discarding it, while a blank form closes directly as before.
  */
 package com.moor.cc.option.customer.plan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +61,15 @@
     private String mClientName;
     private String mCustomerId;
     /**
+     * The contact time currently chosen in the picker, or null when none is chosen. validate
+     * formats it into mTime, and onSaveInstanceState keeps it across recreation.
+     */
+    private Date mSelectedDate;
+    /**
+     * Saved-state key for mSelectedDate, stored as epoch millis and only when a date is held.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    /**
      * Upper bound on the trimmed content length as counted by String.length. 140 passes validate
      * and 141 is rejected.
      */
@@ -83,6 +96,20 @@
         mClientName = getIntent() != null && getIntent().getExtras()!=null ? getIntent().getExtras().getString("customerName") : "";
         mCustomerId = getIntent() != null && getIntent().getExtras()!=null ? getIntent().getExtras().getString("customerId") : "";
         mUIClient.setText(NullUtil.checkNull(mClientName));
+        // A plain TextView does not keep its text across recreation, so the picked time is put
+        // back from the saved millis. The content EditText restores its own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            showSelectedTime(new Date(savedInstanceState.getLong(STATE_SELECTED_TIME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no time is chosen, so the restore path only runs for a real date.
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_TIME, mSelectedDate.getTime());
+        }
     }
 
     @OnClick(R.id.customer_detail_rl_time)
@@ -91,18 +118,26 @@
         // soft input.
         hideKeyBoard();
         PromptManager.getInstance().showTimePickView(getHostContext(), (Date date, View v) -> {//选中事件回调
-            // A null date clears the text and aligns it to the end. validate then rejects the form
-            // until a time is picked.
-            if (date != null) {
-                // The chosen time is kept only as this display text; validate later reads it back
-                // into mTime, so the sent value is in YYYYMMDDHHMM_FORMAT.
-                mUITime.setText(TimeUtil.YYYYMMDDHHMM_FORMAT.format(date));
-                mUITime.setGravity(Gravity.START);
-            } else {
-                mUITime.setText("");
-                mUITime.setGravity(Gravity.END);
-            }
+            // A null date clears the selection. validate then rejects the form until a time is
+            // picked.
+            showSelectedTime(date);
         });
+    }
+
+    /**
+     * Keeps the chosen time in mSelectedDate and shows it in mUITime. A non-null date is shown in
+     * YYYYMMDDHHMM_FORMAT aligned to the start; null clears the text and aligns it to the end.
+     * Used by both the picker callback and the restore path so both look the same.
+     */
+    private void showSelectedTime(Date date) {
+        mSelectedDate = date;
+        if (date != null) {
+            mUITime.setText(TimeUtil.YYYYMMDDHHMM_FORMAT.format(date));
+            mUITime.setGravity(Gravity.START);
+        } else {
+            mUITime.setText("");
+            mUITime.setGravity(Gravity.END);
+        }
     }
 
     @OnClick(R.id.toolbar_right_text)
@@ -147,7 +182,9 @@
                                         RxBus.getInstance().send(new CustomerListRefresh());
                                         AnalyticUtil.trackClick(CustomerAddContactPlanActivity.this.getHostContext(), "click_customer_add_note", null);
                                         // RESULT_OK tells a caller that started this screen for a
-                                        // result that a plan was created.
+                                        // result that a plan was created. finish is called
+                                        // directly, so the discard prompt in onBackPressed is not
+                                        // shown after a successful save.
                                         CustomerAddContactPlanActivity.this.setResult(RESULT_OK);
                                         CustomerAddContactPlanActivity.this.finish();
                                     }
@@ -168,7 +205,9 @@
         // rule shows a toast; for example, blank content with no time shows only the content
         // message. mRemark and mTime are assigned even when validation fails.
         mRemark = mUIContent.getText().toString().trim();
-        mTime = mUITime.getText().toString().trim();
+        // mTime comes from the held Date rather than the display text, in the same
+        // YYYYMMDDHHMM_FORMAT the row shows, so the value sent is unchanged.
+        mTime = mSelectedDate != null ? TimeUtil.YYYYMMDDHHMM_FORMAT.format(mSelectedDate) : "";
         if (TextUtils.isEmpty(mRemark)) {
             ToastUtils.showShort("内容不能为空");
             return false;
@@ -195,6 +234,32 @@
         intent.putExtra("customerName", client);
         intent.putExtra("customerId", customerId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Back on a form holding content or a time asks before discarding it; a blank form closes as
+     * before. Confirming finishes without a result, so callers see the same cancelled outcome.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyBoard();
+        new AlertDialog.Builder(this)
+                .setMessage("联系计划尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when the trimmed content is not empty or a time is chosen. Content of only spaces
+     * counts as empty, matching the trimming in validate.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mUIContent.getText().toString().trim()) || mSelectedDate != null;
     }
 
     /**
